When a further page of the weici search results fails to load, the list never recovers. The adapter is not told that the load failed. The page number the screen has already advanced stays advanced, so any later load would skip the missing rows without a sign.

A failed page should leave the list in its load-failed state, and the next load-more should ask for that same page again. This must hold for a request error, a response that fails the status check and a response that cannot be parsed. Successful pages and existing error messages should behave as they do now.

The screen drives paging from outside this class: its load-more listener does `model.page++`, and the model then sends whatever `page` holds. That works as long as every request ends in parsed rows. The model takes no account of the other outcomes, even though the number it is given has already moved on by the time it learns of them.

There are three ways for a page to fail. `BaseAnalysisUtil.init` can return false, in which case `handleData` returns at once. `GsonUtil.fromJson` can throw, in which case a toast is shown and the method returns. Or the request itself can fail, and the callback here overrides only `onSuccess`, so the model does nothing at all. In the first two cases the return comes before the check that marks the load complete or ended, and in the third `handleData` is never reached. The adapter therefore most likely stays in its loading state, and that probably stops it from asking for more.

The second half of the problem is the counter. Suppose page 1 has loaded and the user scrolls on: `page` becomes 2 and the request times out. Under the present lines `page` is still 2 afterwards. If I only released the adapter, the next load-more would raise it to 3, and the rows of page 2 would be missing with nothing to show for it. So reporting the failure and putting the number back have to happen together. With the new code `loadedPage` is 1 at that moment, the failure sets `page` to 1, and the listener's increment gives 2 again.

I considered a plain `page--` on failure. It is shorter, but it goes wrong on the very first request: page 1 would become 0, and a repeated `requestData` would then ask for page 0. Moving the increment into the model would be tidier in principle, but the activity already increments a public field, and it would then count twice unless it changed too. Remembering the last page that arrived and returning to it leaves the caller's convention alone, and `page` keeps its name, type and starting value of 1.

The first page needs a decision of its own. With nothing loaded, `loadedPage` is 0, and `Math.max(loadedPage, 1)` keeps `page` at 1, so calling `requestData` again asks for page 1. A listener increment at that point would give 2, but a load-more footer normally needs rows above it, and there are none yet. I accept that, because a request for page 0 is a worse outcome than a case the adapter should not produce.

A success has to record the page it was asked for, not whatever `page` says when the answer arrives, because the field is public and can move while a request is under way. So `requestData` copies it into a final local, sends that copy and hands it to `handleData`. `loadedPage` is set only once the body has passed the check and been parsed. An empty page counts as loaded too: the server answered properly, and zero rows still ends paging just as the existing comment says.

For the request error I override `onError` in the same anonymous callback and call `super.onError(response)` first, so that anything `BaseCallBackPlus` does there still happens. The base class is probably built on the library's string callback, given the `onSuccess(Response<String>)` signature. All three failures then go through one small method, so none of them can forget half of the recovery. The parse failure keeps its `ToastUtil.showHandlerError()` toast, and I add no new message for the other two.

`ap.loadMoreFail()` is the adapter library's own counterpart to completing or ending a load, and its footer normally offers a tap to retry, which goes back through the same listener. The activity assigns `model.ap` separately from constructing the model, so a failure relies on the adapter being set by the time the callback runs. The success path already relies on the same thing, so this adds no new ordering requirement.

A test should load page 1, raise `page` to 2 and fail that request in each of the three ways, checking every time that `page` is back at 1, that the adapter was told of the failure and that `mData` is unchanged. A second increment and a good response should then request page 2 and append its rows. A further case should fail the very first request and check that `page` is still 1. Last, two failures in a row on page 2 should still leave `page` at 1, which a bare decrement would also manage here but would not on the first page.

@@ -3,7 +3,10 @@
  * from the public data array that the caller sets before requestData. Entries 0, 1 and 2 are sent
  * as nf, cengci and pc, entry 4 is sent as weici, and entry 3 is unused. Each response must pass
  * the BaseAnalysisUtil check and then be parsed. A response with no rows switches ap to
- * end-of-list. The rows are appended to mData with one insert notification each.
+ * end-of-list. The rows are appended to mData with one insert notification each. A page that
+ * cannot be fetched, fails the check or cannot be parsed switches ap to load-failed and moves
+ * page back to the last page that loaded, so that the caller's next page++ asks for the failed
+ * page again.
  */
 package com.bravato.gaokao.model;
 
@@ -30,7 +33,16 @@
      * Must be filled before requestData; if it is left untouched, every filter is null.
      */
     public String[] data = new String[5];
+    /**
+     * The page that requestData asks for. The caller raises it by one before loading more; a
+     * failed load moves it back, but never below 1.
+     */
     public int page = 1;
+
+    /**
+     * The last page that was received and parsed, 0 while there is none.
+     */
+    private int loadedPage = 0;
 
     public List<SearchOfWeiCiListBean.DataBeanX.DataBean> mData = new ArrayList<>();
 
@@ -41,9 +53,11 @@
     }
 
     public void requestData() {
+        // page is public and may move while the request is running, so keep the value sent.
+        final int requestedPage = page;
         OkGo.<String>get(NetRequest.searchOfWeiCi)
                 .params("bkPc", 1)
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("token", UserUtil.getToken())
                 .params("nf", data[0])
                 .params("cengci", data[1])
@@ -52,20 +66,42 @@
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        handleData(response.body());
+                        handleData(response.body(), requestedPage);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handleFailure();
                     }
                 });
     }
 
-    private void handleData(String body) {
-        if (!BaseAnalysisUtil.init(body, ac)) return;
+    /**
+     * Makes a failed page loadable again. With page 1 loaded and page 2 failed, page returns to 1
+     * and the next page++ gives 2. If the first page fails, page stays at 1.
+     */
+    private void handleFailure() {
+        page = Math.max(loadedPage, 1);
+        ap.loadMoreFail();
+    }
+
+    private void handleData(String body, int requestedPage) {
+        if (!BaseAnalysisUtil.init(body, ac)) {
+            handleFailure();
+            return;
+        }
         SearchOfWeiCiListBean bean;
         try {
             bean = GsonUtil.fromJson(body, SearchOfWeiCiListBean.class);
         } catch (Exception e) {
             ToastUtil.showHandlerError();
+            handleFailure();
             return;
         }
+        // A page without rows counts as loaded too; it only ends paging below.
+        loadedPage = requestedPage;
+
         // The check is written inline here rather than through LoadMoreUtil: zero rows ends
         // paging, and any other count marks the current load complete.
         if (bean.getData().getData().size() > 0) {
